The TV pairing flow builds all three request URLs by appending paths that start with "/" to the configured server base URL. If that base URL is entered with a trailing slash, every request goes to a path with a doubled slash, which many servers reject or route differently. Base URLs should be accepted with or without trailing slashes.

In run(), the server base URL is read from holder.first and used as-is. The status URL is plain string concatenation: serverUrl + "/v1/tv/pairings/" + the pairingId. The create and authorize URLs go through IntLabelFormatter.concat and CommonHelpers.concat2, which probably just join the two strings as well. None of these paths checks whether serverUrl already ends in "/". A configured base of "x/" gives a status URL of "x//v1/tv/pairings/" followed by the pairingId, and the same doubled slash probably shows up in the create and authorize URLs. Base URLs are easy to type or store with a trailing slash, so the flow should accept that form.

I want to normalize once, at the point where serverUrl is read, not at each of the three URL builders. Every later URL then inherits the fix, and the path literals stay as they are. I could drop the leading slash from the path constants instead, but then a base without a trailing slash would break, which is the form that works today. A small private static helper that strips trailing '/' characters keeps run() readable and reads as part of this class's job. I strip all trailing slashes, not just one, so "x///" is handled too.

For edge cases, a base without a trailing slash, such as "x", comes back unchanged, so current working configurations send exactly the same requests. "x/" and "x///" both become "x", which gives "x/v1/tv/pairings". A null value is returned as null, so whatever the builders do with a null base today stays the same. A base made only of slashes becomes the empty string. That case was already unusable, so nothing worth keeping is lost. The request bodies, methods, token handling and order of the three calls stay the same.

A test should pin down that bases "x", "x/" and "x//" all produce the same create, authorize and status URLs. It should also check that a base without a trailing slash is passed through untouched.

@@ -65,7 +65,8 @@
         String token = (String) this.authToken;
 
         StringBuilder sb = new StringBuilder();
-        String serverUrl = (String) holder.first;
+        // Trailing slashes are stripped so a base URL such as "x/" does not produce "x//v1/...".
+        String serverUrl = stripTrailingSlashes((String) holder.first);
         // The pairing requests must run in this order because the create response supplies the
         // userCode and pairingId that the authorize and status requests need.
         String createUrl = IntLabelFormatter.concat(sb, serverUrl, "/v1/tv/pairings");
@@ -94,4 +95,15 @@
         JSONObject status = SwitchableHolder.requestJson("GET", statusUrl, null, null);
         return SwitchableHolder.parsePairingResponse(status);
     }
+
+    private static String stripTrailingSlashes(String url) {
+        if (url == null) {
+            return null;
+        }
+        int end = url.length();
+        while (end > 0 && url.charAt(end - 1) == '/') {
+            end--;
+        }
+        return url.substring(0, end);
+    }
 }
